The ball room test puts only one match on the server, so it cannot show that the room follows the owner's choice: a screen that always took the first match in the list would pass too. The test should offer more than one match, check that every one is listed with its teams, and confirm that the room shows the match the owner actually tapped.

The test adds a single match, "Lions" against "Eagles", to `RoomLivePart`, waits until `matchAdapter.data` is not empty, and clicks the row at position 0. With one match in the list, the picked match and the first match are always the same. The comment at the top of the file says that the chosen live id is checked in three places, but a choice among one option proves little. If the click handler ignored its position and always used the first entry, the expected id would still turn up.

The cure is a second match and a tap on a row other than the first. I add "Tigers" against "Bears" with the same start and end times, so the current time lies inside both. Simply expecting the match that was added second would be fragile: if the server lists the newest match first, that match sits at position 0 and the weakness returns unnoticed. So I always tap position 1 and read from that row's `tvHomeName` and `tvAwayName` which match it is. A map from team names to the server's live then gives the expected `live`, whatever order the list uses.

Take a list that shows Lions–Eagles at position 0 and Tigers–Bears at position 1. Today only the first of these exists, and a screen that always picks the first match ends up with the expected live. With two matches, `shown[1]` is ("Tigers", "Bears"), so `live` is that match's entry, and the same faulty screen would put the Lions–Eagles live in the room instead. If the order is reversed, `shown[1]` is ("Lions", "Eagles") and the expectation moves with it. This relies on the stub server giving the two matches different live ids, which it probably does but which still has to be checked.

The wait has to change as well. `isNotEmpty()` would be satisfied by one entry, and position 1 might then have no view holder. I wait for `lives.size` entries and also assert that count, so an extra or missing row is reported as a wrong number of matches. The existing measure and layout calls allow a height of up to 1920 px, which should be enough for two rows, so they stay as they are. The team names are still checked: the pairs read from both rows must equal the keys of the map. That covers the old Lions and Eagles assertions and also catches a row that combines one match's home team with the other's away team.

I keep the names `live` and `row`, so the click and the steps after it need no change. The comments that speak of the first row, the single match and the view holder at position 0 would become false, so they are updated too. Only the test's own data and expectations change.

@@ -2,7 +2,7 @@
  * Drives a type-3 room end to end under Robolectric against a StubServer. setUp connects a
  * session, clears the shared room state and earlier event listeners, and opens the room socket.
  * The test enters the room through EnterRoomUtils, waits for the BallRoomFragment, opens the match
- * list from the bottom bar, taps the first row and confirms. It then checks the chosen live id in
+ * list from the bottom bar, taps the second row and confirms. It then checks the chosen live id in
  * three places: the server's room, AvRoomDataManager and the fragment's video container. tearDown
  * undoes setUp in reverse order and waits for the socket to close fully.
  */
@@ -89,9 +89,14 @@
         val room = server.state.openRoom(owner.uid, "Match night")
         room.extra[RoomPart.TYPE] = 3
         val now = System.currentTimeMillis()
-        // The match began 60_000 ms (one minute) ago and ends 3_600_000 ms (one hour) from now, so
-        // the current time lies inside it.
-        val live = server.part(RoomLivePart::class.java).add("Lions", "Eagles", now - 60_000, now + 3_600_000)
+        // Both matches began 60_000 ms (one minute) ago and end 3_600_000 ms (one hour) from now,
+        // so the current time lies inside them. They are keyed by home and away team, which is how
+        // a row of the list is traced back to its match.
+        val matches = server.part(RoomLivePart::class.java)
+        val lives = mapOf(
+            ("Lions" to "Eagles") to matches.add("Lions", "Eagles", now - 60_000, now + 3_600_000),
+            ("Tigers" to "Bears") to matches.add("Tigers", "Bears", now - 60_000, now + 3_600_000),
+        )
         StubSession.signIn(owner)
 
         // The room opens by its type in the ball room.
@@ -106,19 +111,26 @@
         settle { ballRoom()?.isResumed == true && AvRoomDataManager.getInstance().roomInfo?.roomId == room.roomId }
         val fragment = ballRoom()!!
 
-        // The ball room's live button (its bottom bar listener) asks for the match list, which lists the server's match.
+        // The ball room's live button (its bottom bar listener) asks for the match list, which lists the server's matches.
         fragment.mViewBinding.bottomView.bottomViewListener!!.onLiveBtnClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.parentFragmentManager.findFragmentByTag("RoomFootBallListDialogFragment") as RoomFootBallListDialogFragment
-        settle { list.matchAdapter.data.isNotEmpty() }
+        settle { list.matchAdapter.data.size == lives.size }
+        assertEquals(lives.size, list.matchAdapter.data.size)
         val rows = list.binding.lvMicro
         // Robolectric does not lay out the list by itself; measuring 1080 px wide and up to 1920
-        // px tall binds the rows, so position 0 has a view holder.
+        // px tall binds the rows, so positions 0 and 1 have view holders.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, rows.measuredHeight)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Lions", row.findViewById<TextView>(R.id.tvHomeName).text.toString())
-        assertEquals("Eagles", row.findViewById<TextView>(R.id.tvAwayName).text.toString())
+        val shown = (0 until lives.size).map { position ->
+            val item = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            item.findViewById<TextView>(R.id.tvHomeName).text.toString() to item.findViewById<TextView>(R.id.tvAwayName).text.toString()
+        }
+        assertEquals(lives.keys, shown.toSet())
+        // The second row is picked, whichever match it holds, so a room that always takes the
+        // first match of the list does not pass.
+        val live = lives.getValue(shown[1])
+        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
 
         // Picked and confirmed: the room switches to the match (room/extend/switch) and shows its live.
         row.performClick()
